The config screen tests prove too little about rounds. The check that an out-of-range round is not saved only looks for an empty round list, so it would also pass if pressing Uložit saved nothing at all. The test helper for entering a round always writes into the first one, so no test can cover several rounds, or a valid round beside a red one. Make the rejection test show that the save really happened, and cover two valid rounds, a valid round next to a red one, and a red round that is then corrected.

The weak spot is the end of aRoundOutOfRangeIsMarkedAndNotSaved. It enters a round from 24:30 to 25:00, checks the mark and the warning, presses Uložit, and then asserts that saved().rounds equals an empty list. Nothing else in the form is touched, and the test starts from a screen where the round it adds is the first one. The round list in the file is therefore already empty before the button is pressed, and the assertion cannot tell a save that dropped the red round from a button that did nothing.

The warning text itself says what should happen: red rounds are not saved, because the end must come after the start and the time must be in HH:mm. I read that as the rest of the form still being written. So the test needs a second, harmless change that has to reach the file. The station name suits this, since the saving test already edits it through "Název stanoviště" and reads it back as config.pointName.

With the present lines, a broken save leaves rounds as an empty list and the test passes. With the new lines the name field is set to Mlýn first, so a broken save leaves the old name in the file and the comparison with "Mlýn" fails. A working save gives "Mlýn" and an empty list, and both assertions hold. The empty-list check stays, because it is still the statement that the bad round was dropped.

The second problem is in addRound. It presses the add button and then types into "začátek #1" and "konec #1", whatever was there before. Called with 8:00 and 09:30 and then again with 10:00 and 11:15, it would overwrite the first round with the second pair and leave the new row as the screen created it. Nothing in the helper's signature warns of that, which is probably why every test so far stops at one round.

I make the row number an explicit first argument. A default of 1 would spare the two existing calls a small change, but it would keep the same trap for the next person who adds a second round and forgets the number. The helper is private, so asking each caller to say which row it means costs nothing outside this class. I also split the typing from the pressing of the add button, because correcting a round means filling the same row again without adding another. This relies on the second row being labelled "začátek #2" and "konec #2". The numbering in the present labels strongly suggests it, but it should be checked against the screen.

With that in place the saving test can enter 8:00–09:30 and 10:00–11:15 and expect both in the file, in that order. The first pair keeps its single-digit hour, so the existing check that it is stored as 08:00 is untouched. I choose ascending, non-overlapping times so the expectation holds whether the screen keeps the order of entry or sorts by start. It is also a good place to assert that the warning is absent when every round is valid, which rules out a warning that is always on.

The mixed case matters most to someone setting up a game: one mistyped round should not cost them the good ones. A new test enters 08:00–09:30 and then 11:00–10:00, expects only the second end field to carry an error, and expects the file to hold just the first round. The reversed pair also exercises the other half of the warning, the end coming before the start, where the existing case uses hours beyond the day. I leave out a round whose end equals its start; the wording implies it is red too, but that boundary belongs more naturally in a test of Round itself.

The last case is recovery. A round entered as 11:00–10:00 is marked, then refilled as 10:00–11:00; the mark and the warning should both go, and the save should store the corrected round. This guards against an error state that is set once and never evaluated again.

The marked and unmarked checks now occur in several tests, so they become two small helpers built on the same SemanticsMatcher and SemanticsProperties.Error that the present assertion uses, with keyNotDefined as the counterpart of keyIsDefined. The warning sentence is needed in four places, both for presence and for absence, so I keep it in one value. An absence check with a typo in its text would pass silently, and sharing the string with the presence checks prevents that. No new import is needed.

@@ -28,10 +28,24 @@
 
     private fun saved() = Config.parse(Store(app).read("config.json")!!)
 
-    private fun addRound(start: String, end: String) {
+    private val redRoundsWarning = "Červená kola se neuloží — konec musí být po začátku a čas ve formátu HH:mm."
+
+    private fun fillRound(number: Int, start: String, end: String) {
+        compose.onNodeWithText("začátek #$number").performTextReplacement(start)
+        compose.onNodeWithText("konec #$number").performTextReplacement(end)
+    }
+
+    private fun addRound(number: Int, start: String, end: String) {
         compose.onNodeWithText("+ Přidat další kolo").performScrollTo().performClick()
-        compose.onNodeWithText("začátek #1").performTextReplacement(start)
-        compose.onNodeWithText("konec #1").performTextReplacement(end)
+        fillRound(number, start, end)
+    }
+
+    private fun assertEndMarked(number: Int) {
+        compose.onNodeWithText("konec #$number").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+    }
+
+    private fun assertEndNotMarked(number: Int) {
+        compose.onNodeWithText("konec #$number").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
     }
 
     @Test fun savingStoresTheEditsAndTheGameShowsThem() {
@@ -39,12 +53,14 @@
         compose.onNodeWithText("Název stanoviště").performTextReplacement("Mlýn")
         compose.onNodeWithText("Nový tým").performScrollTo().performTextInput("  žlutí ")
         compose.onNodeWithText("Nový tým").performImeAction()
-        addRound("8:00", "09:30")
+        addRound(1, "8:00", "09:30")
+        addRound(2, "10:00", "11:15")
+        compose.onNodeWithText(redRoundsWarning).assertDoesNotExist()
         compose.onNodeWithText("Uložit").performScrollTo().performClick()
         val config = saved()
         assertEquals("Mlýn", config.pointName)
         assertEquals(Team("žlutí", "#757575"), config.teams.last())
-        assertEquals(listOf(Round.of("08:00", "09:30")), config.rounds)
+        assertEquals(listOf(Round.of("08:00", "09:30"), Round.of("10:00", "11:15")), config.rounds)
         assertTrue(logged("CONFIG\tsaved from admin screen"))
         compose.onNodeWithText("Admin — Mlýn").assertExists()
         compose.onNodeWithText("Zpět do hry").performClick()
@@ -74,11 +90,35 @@
 
     @Test fun aRoundOutOfRangeIsMarkedAndNotSaved() {
         openConfig()
-        addRound("24:30", "25:00")
-        compose.onNodeWithText("konec #1").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        compose.onNodeWithText("Červená kola se neuloží — konec musí být po začátku a čas ve formátu HH:mm.")
-            .assertExists()
+        compose.onNodeWithText("Název stanoviště").performTextReplacement("Mlýn")
+        addRound(1, "24:30", "25:00")
+        assertEndMarked(1)
+        compose.onNodeWithText(redRoundsWarning).assertExists()
         compose.onNodeWithText("Uložit").performScrollTo().performClick()
-        assertEquals(emptyList<Round>(), saved().rounds)
+        val config = saved()
+        assertEquals("Mlýn", config.pointName)
+        assertEquals(emptyList<Round>(), config.rounds)
+    }
+
+    @Test fun aRedRoundDoesNotTakeTheValidOneWithIt() {
+        openConfig()
+        addRound(1, "08:00", "09:30")
+        addRound(2, "11:00", "10:00")
+        assertEndNotMarked(1)
+        assertEndMarked(2)
+        compose.onNodeWithText(redRoundsWarning).assertExists()
+        compose.onNodeWithText("Uložit").performScrollTo().performClick()
+        assertEquals(listOf(Round.of("08:00", "09:30")), saved().rounds)
+    }
+
+    @Test fun correctingARedRoundClearsTheMarkAndSavesIt() {
+        openConfig()
+        addRound(1, "11:00", "10:00")
+        assertEndMarked(1)
+        fillRound(1, "10:00", "11:00")
+        assertEndNotMarked(1)
+        compose.onNodeWithText(redRoundsWarning).assertDoesNotExist()
+        compose.onNodeWithText("Uložit").performScrollTo().performClick()
+        assertEquals(listOf(Round.of("10:00", "11:00")), saved().rounds)
     }
 }
